Saved devices are matched to live Bluetooth devices by an exact, case-sensitive comparison of MAC strings. A saved MAC that differs from the reported address only in letter case or stray spaces is never recognised. Its connection result is then dropped, and the reconnect timer keeps retrying a device that is already connected. A saved device with no MAC at all crashes the service when the list loads, and the reconnect loop can hand that empty address to the connector. Matching should tolerate case and surrounding whitespace. Devices without a usable MAC should be ignored rather than crash or be retried.

Every link between a saved DeviceBean and a BleDevice in this service goes through one expression: `getDeviceMac().equals(...)`. The loop in initData uses it to attach a BleDevice to each saved bean. The reload in onDataBus uses the same loop. getMyDevice uses it for the lookup that onConnectBle depends on to update a bean after a connect, failure or disconnect event. The comparison is exact and called on the saved value, which causes two separate problems.

The first is case and whitespace. A platform Bluetooth address comes back in upper case. The saved MAC is whatever was written into the database, and that can easily be lower case or carry a trailing space. Take a saved "aa:bb:cc:dd:ee:ff" and a device reporting "AA:BB:CC:DD:EE:FF". Today initData attaches nothing. When the ConnectBus state-2 event arrives, getMyDevice returns null, so case 2 breaks out early: the bean keeps connection status 0 and never gets its BleDevice. On the next six-second tick Starthandler still counts that bean as unconnected and asks BluetoothManage to connect it again, even though it is connected. With a case-insensitive, trimmed comparison the same pair matches. The bean gets its device and status 2, and the timer leaves it alone.

The second is a missing MAC. The bean comes from a database row, so getDeviceMac() can be null. In initData that throws a NullPointerException on the first inner iteration whenever the application's BleDevice list is not empty. onStartCommand does not catch it, so the service dies. The same happens in onDataBus, and in getMyDevice whenever its search reaches that bean. If the BleDevice list is empty the loops never compare, but the bean with status 0 still passes the filters in Starthandler. Once cId lands on it, `connectBle(null, 1)` runs, which at best fails and at worst throws inside the connector.

I want one small static helper that answers whether two MACs refer to the same device. It returns false when either side is null or blank, and otherwise compares the trimmed strings ignoring case. A second helper says whether a single MAC is usable at all. I use the pair in initData, onDataBus and getMyDevice. I considered normalising the MACs as they are loaded, for example rewriting them to upper case on the beans. That would change the stored objects other classes read through the public static myDeviceList, and they might write them back. Comparing tolerantly changes nothing that is stored. A null check alone at each call site would avoid the crash but leave the case mismatch.

In Starthandler both filters, the one that decides whether there is any work and the one that builds readyConnectDev, also have to require a usable MAC. If only readyConnectDev were filtered, the two lists could disagree. starts would be non-empty because of the MAC-less bean while readyConnectDev was empty. lastIndex would then be -1, cId would reset to 0, and `readyConnectDev.get(0)` would throw. With the same condition on both, a list whose only unconnected bean has no MAC produces no attempt at all. Skipping such a bean also means cId cycles only over devices that can actually be tried.

Some things stay as they are. The MAC handed to connectBle is passed unchanged, so the connector sees what it sees today for every valid saved value. getMyDevice still returns the first match, in SortId order, and null when nothing matches, so the existing null checks in onConnectBle keep their meaning. The javadoc on getMyDevice and the comment above the attach loop in initData both describe an exact match. Both have to be reworded to say case and surrounding spaces are ignored and blank MACs never match.

One edge stays open. A ConnectBus event carrying a null BleDevice would still fail at `bleDevice.getMac()` before getMyDevice is reached. That is about the event rather than about MAC matching, so I leave it out of this change.

A test should pin down four cases. A lower-case saved MAC with a trailing space attaches to an upper-case BleDevice in initData. A state-2 ConnectBus for that device sets the bean's status to 2. A saved bean with a null MAC neither crashes initData nor triggers a connectBle call on a tick. With one valid and one MAC-less unconnected bean, the handler only ever tries the valid one.

@@ -145,11 +145,13 @@
         // Starthandler, so it is also the order in which devices are tried.
         List<DeviceBean> deviceList = daoSession.queryBuilder(DeviceBean.class).orderAsc(DeviceBeanDao.Properties.SortId).list();
         myDeviceList = deviceList;
-        // Attaches a live BleDevice by comparing MAC strings; for example a saved MAC equal to a
-        // device's getMac() receives that device, and unmatched beans keep whatever they had.
+        // Attaches a live BleDevice by comparing MAC strings ignoring case and surrounding
+        // spaces; for example a saved "aa:bb:cc:dd:ee:ff" matches a device whose getMac() is
+        // "AA:BB:CC:DD:EE:FF". Beans with a blank MAC never match, and unmatched beans keep
+        // whatever they had.
         for (DeviceBean myDeviceBean : deviceList) {
             for (BleDevice device : myBleDeviceList) {
-                if (myDeviceBean.getDeviceMac().equals(device.getMac())) {
+                if (isSameMac(myDeviceBean.getDeviceMac(), device.getMac())) {
                     myDeviceBean.setMyBleDevice(device);
                 }
             }
@@ -212,7 +214,9 @@
             {
                 //① 获取未连接设备
                 List<DeviceBean> starts = StreamSupport.stream(myDeviceList)
-                        .filter(bean->bean.getConnectionStatu() == 0)
+                // Devices without a usable MAC cannot be connected, so both lists skip them and
+                // stay in agreement.
+                        .filter(bean->bean.getConnectionStatu() == 0 && isUsableMac(bean.getDeviceMac()))
                         .collect(Collectors.toList());
                 if(starts.size() > 0)
                 {
@@ -221,7 +225,7 @@
                         Log.i(TAG,"开启定时连接蓝牙");
                         //② 获取未连接的设备列表
                         readyConnectDev = StreamSupport.stream(myDeviceList)
-                                .filter(bean -> bean.getConnectionStatu() == 0)
+                                .filter(bean -> bean.getConnectionStatu() == 0 && isUsableMac(bean.getDeviceMac()))
                                 .collect(Collectors.toList());
                         try {
                             // Pauses the handling thread for 500 ms before each attempt.
@@ -306,7 +310,7 @@
             myDeviceList = deviceList;
             for (DeviceBean myDeviceBean : deviceList) {
                 for (BleDevice device : myBleDeviceList) {
-                    if (myDeviceBean.getDeviceMac().equals(device.getMac())) {
+                    if (isSameMac(myDeviceBean.getDeviceMac(), device.getMac())) {
                         myDeviceBean.setMyBleDevice(device);
                     }
                 }
@@ -370,16 +374,31 @@
     }
 
     /**
-     * Linear search by exact MAC match; returns the first matching bean, or null when no saved
-     * device has that MAC.
+     * Linear search by MAC, ignoring case and surrounding spaces; returns the first matching bean,
+     * or null when no saved device has that MAC or the MAC is null or blank.
      */
     public DeviceBean getMyDevice(String mac) {
         for (DeviceBean myDevice : myDeviceList) {
-            if (myDevice.getDeviceMac().equals(mac)) {
+            if (isSameMac(myDevice.getDeviceMac(), mac)) {
                 return myDevice;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two MAC strings ignoring case and surrounding spaces; a null or blank MAC never
+     * matches anything.
+     */
+    private static boolean isSameMac(String savedMac, String otherMac) {
+        if (!isUsableMac(savedMac) || !isUsableMac(otherMac)) {
+            return false;
+        }
+        return savedMac.trim().equalsIgnoreCase(otherMac.trim());
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.trim().length() > 0;
     }
 
     private BleBroadcastReceiver mReceiver;
